The error-log tests store a crash log and send it with the same manager, within one simulated app run. A real crash ends the process, so the log has to be picked up and sent by the next run. Please cover that case: a crash log saved before a restart should still be there afterwards, reach the server once with its text intact, and stay gone after another restart.

The header describes two tests. One stores a crash log, sends it through AlarmService and checks the server and the local store; the other checks that the hourly alarm is scheduled and cancelled. It also says that setUp replaces the static instance before init, so each test gets its own manager. In that account nothing replaces the manager between storing and sending. A manager that kept crash logs only in a field could satisfy a store-then-send check, yet would lose every log in practice, because a crash takes the process down with it.

A restart can be imitated with what the header already names: assign a new instance to the static field and call init again with the same Application. Keeping the Application matters, because the data directory probably hangs off it; a fresh one would look like a new installation and not a restart. I put these steps in a small helper, since the scenario needs two restarts. I prefer a separate test to restarting in the middle of the existing send test, because a failure then points directly at persistence and the existing checks stay untouched.

Take the text "boom". With a single manager, saving and reading it back says nothing about where it is kept. In the new test a second manager must report exactly one crash entry: if the log were held only in memory, the list would have size 0 and the first assertion would fail. After the send, the crashLogs table must hold one row whose errorLog is "boom", which also shows that the text survives the restart. I check the text at the server and not on the local entry, because delivery is the result that counts.

The second restart covers the opposite fault. If sending cleared only the current manager's view and left the stored row behind, the next run would load "boom" again and send a duplicate. So I ask a third manager for its crash logs and expect an empty list. Using the manager that did the sending would not separate those two situations.

The send runs as the header describes, through AlarmService, with onHandleIntent called on the test thread so that the upload is finished before the assertions. I set external storage to mounted before saving, in case storing depends on it; whether it really does still has to be checked. Two more assumptions are worth confirming when the test runs: the service probably looks the manager up through getInstance and so uses the restarted one, and each started server probably begins with empty tables, which the expected count of 1 relies on. The header speaks of one test and the other test, so it has to mention the restart case as well. Nothing in the hourly test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the error-log manager against the server from MJetTests.startServer. One test stores a
  * crash log and repeated LogTools.e errors, sends the crash logs through AlarmService, then checks
- * what reached the server and what stayed in the local store. The other test checks that the
- * hourly send alarm is scheduled and then cancelled. setUp replaces the static instance before
- * init, so each test uses a manager bound to its own Application.
+ * what reached the server and what stayed in the local store. Another restarts the manager between
+ * saving and sending a crash log, as a real crash does. The last test checks that the hourly send
+ * alarm is scheduled and then cancelled. setUp replaces the static instance before init, so each
+ * test starts with a manager bound to its own Application.
  */
 package com.huawei.mjet.core.errorlog;
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void crashLogIsSentAfterRestart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.saveCrashLog("boom");
+
+        // The crash ends the process, so only the local store can carry the log to the next one.
+        ErrorLogManger restarted = restartManager();
+        assertEquals(1, restarted.getLog(ErrorLogManger.LOGTYPE_CRASH).size());
+
+        restarted.sendCrashLog();
+        AlarmService service = Robolectric.setupService(AlarmService.class);
+        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        List<Map<String, Object>> sent = server.store.table("crashLogs");
+        assertEquals(1, sent.size());
+        assertEquals("boom", sent.get(0).get("errorLog"));
+
+        // A further restart must not find the sent log again, or it would be sent twice.
+        assertTrue(restartManager().getLog(ErrorLogManger.LOGTYPE_CRASH).isEmpty());
+    }
+
+    /** Replaces the manager with a new one over the same Application, as a new process would. */
+    private ErrorLogManger restartManager() throws Exception {
+        ErrorLogManger.instance = new ErrorLogManger();
+        ErrorLogManger restarted = ErrorLogManger.getInstance();
+        restarted.init(app);
+        return restarted;
+    }
+
+    @Test
     public void hourlySendingStartsAndStops() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         manager.startSendErrorLog();
